The app center grid is filled once, when the screen is first created, and never again. If the user leaves the screen and comes back, for example after installing or removing an app, the grid still shows the old list until the activity is recreated. Nothing on the screen offers a way to refresh it either.

The list should refresh itself quietly whenever the user returns to the screen. The first load should behave exactly as it does today. A failed refresh should report the failure and keep the list that is already shown. Two loads must never run at once.

Today `initRvData` does everything in one pass. It creates `objAdapter`, configures the grid, creates `objAppInstallUtils`, shows the loading dialog and calls `getInstalledApps(this)`. The done callback adds one `AppCenterItem` per `AppInfo` to that single adapter and attaches it only when the result is non-empty. Both callbacks close the dialog. The request is issued only from `initData`, so the grid is a snapshot taken at creation time. Nothing ever asks for the installed apps again, so any change the user makes elsewhere is not reflected when they return.

The natural trigger for a refresh is the user coming back to the activity, which means `onResume`. The catch is that `onResume` also runs right after `onCreate`, when `initData` has already started the first request. Reloading on every resume would fire two requests at startup.

I could track "first load finished" and reload only after that. But if `getInstalledApps` ever resolved quickly, before the first resume, that approach would still double-load. It is cleaner to set a flag in `onPause` and reload in `onResume` only when the flag is set, then clear it. The first resume after creation has no pause before it, so the initial load stays the only one at startup. Every later return triggers exactly one reload.

The loading logic moves out of `initRvData` into a method that takes a flag saying whether to show the dialog. `initRvData` keeps the grid setup and the creation of `objAppInstallUtils`, then calls the loader with the dialog enabled. That keeps the first load identical to today, including the "数据加载中..." dialog, the toast text and the closing of the dialog in both callbacks. The resume path calls the loader without the dialog. A modal spinner every time the user comes back would be more intrusive than the stale list it replaces, and the toast still covers the failure case.

Reusing the single adapter would mean appending a second copy of every item on reload. I know of `addItem` on `MultiTypeAdapter` but of no clearing method I can rely on. So each successful load builds a fresh adapter, fills it, stores it in `objAdapter` and attaches it.

For a null or empty result, the current code attaches nothing. On a first load that leaves the grid without an adapter, and I keep that. On a reload, though, doing nothing would leave the previous, now wrong, list in place. So the empty branch explicitly detaches the adapter with `setAdapter(null)` and drops `objAdapter`. On the first load the grid has no adapter yet, so this changes nothing visible there. On a reload it empties the grid, which is correct.

A failed request is different from an empty result. On a reload it should not wipe a list that was probably still mostly right. The fail callback therefore only shows the toast, closes the dialog when one was shown, and leaves the grid alone. The dialog has to be closed only when that call opened it. Otherwise the silent reload would call `closeLoadingDialog` for a dialog it never showed, which is probably harmless in `BaseActivity` but is not something I want to depend on. The flag is final so the anonymous callbacks can read it.

Overlap needs a guard. Suppose the user pauses and resumes while the first request is still in flight. A second request would race with it, and whichever finished last would win. A loading flag, set before the request and cleared at the top of both callbacks, makes the loader return early while a request is pending. In that case the resume simply clears the pause flag and the pending request fills the grid. This could in principle miss a change made during that brief pause, but the next return catches it, and that is an acceptable trade for never having two requests at once.

Some comments need attention. The file header says `initData` keeps a loading dialog open until a callback closes it. It should now also say that returning to the screen reloads the list without the dialog. The comment in the done callback about a null or empty result leaving the grid with no adapter is still true, but it should explain the fresh adapter per load and the explicit detach. The `objAdapter = new MultiTypeAdapter()` line at the top of `initRvData` goes away, because the loader now owns adapter creation. Leaving it would create an adapter that is never attached.

As an example, suppose the first load returns five apps. Today the grid shows five tiles, and after the user installs a sixth elsewhere and returns, it still shows five. With the new lines, `onPause` sets the flag, `onResume` starts a silent load, and when it resolves the grid is swapped for a new adapter holding six tiles, with no dialog shown. If the user instead removes every app, the reload returns an empty list and the grid is detached rather than keeping the five stale tiles. If the reload fails, the toast "应用数据获取失败" appears and the five tiles stay.

A test should pin down three things. Creating and first resuming the activity issues exactly one request, with the dialog shown and then closed. A pause followed by a resume issues one more request without the dialog. A resume while a request is pending issues none. It should also check that a reload returning fewer items replaces the old ones instead of appending to them, and that a failed reload keeps the previous adapter attached.

@@ -2,7 +2,9 @@
  * Shows the apps returned by AppInstallUtils.getInstalledApps as a four-column grid. initView
  * binds the layout, and setTitle and initRvData both read that binding, so initView has to run
  * first. initData sets up the list and requests the apps asynchronously, keeping a loading dialog
- * open until the done or the fail callback closes it.
+ * open until the done or the fail callback closes it. Returning to the screen after it was paused
+ * requests the apps again without the dialog, so the grid follows apps installed or removed
+ * meanwhile.
  */
 package com.veldevio.octopus.appcenter;
 
@@ -34,6 +36,10 @@
     ActivityAppCenterBinding objActivityAppCenterBinding;
     private MultiTypeAdapter objAdapter;
     AppInstallUtils objAppInstallUtils;
+    // True while a getInstalledApps request is pending, so loads never overlap.
+    private boolean bLoading;
+    // Set in onPause; the first onResume after onCreate has no pause before it and does not reload.
+    private boolean bLeftScreen;
 
     @Override
     public void initView() {
@@ -49,7 +55,6 @@
 
     private MyGridLayoutManager objMyGridLayoutManager;
     private void initRvData() {
-        objAdapter = new MultiTypeAdapter();
         // A span count of 4 gives four app items per row, and the divider below adds zero spacing.
         objMyGridLayoutManager = new MyGridLayoutManager(objActivityAppCenterBinding.rvAppcenter.getContext(), 4);
         objActivityAppCenterBinding.rvAppcenter.addItemDecoration(new GridDividerItemDecoration(0, 0));
@@ -57,30 +62,67 @@
         objActivityAppCenterBinding.rvAppcenter.setNestedScrollingEnabled(true);
 
         objAppInstallUtils = new AppInstallUtils(this);
-        showLoadingDialog("数据加载中...");
+        loadApps(true);
+    }
+
+    private void loadApps(final boolean bShowDialog) {
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
+        if (bShowDialog) {
+            showLoadingDialog("数据加载中...");
+        }
         objAppInstallUtils.getInstalledApps(this).done(new DoneCallback<List<AppInfo>>() {
             @Override
             public void onDone(List<AppInfo> items) {
-                // Each AppInfo becomes one AppCenterItem. The adapter is attached only after all
-                // items are added, so a null or empty result leaves the grid with no adapter and
-                // nothing shown.
+                bLoading = false;
+                // Each AppInfo becomes one AppCenterItem in a fresh adapter, so a reload never
+                // appends to the previous items. The adapter is attached only after all items are
+                // added; a null or empty result detaches it and leaves nothing shown.
                 if (items != null && items.size() > 0) {
+                    MultiTypeAdapter objNewAdapter = new MultiTypeAdapter();
                     for (AppInfo info : items) {
-                        objAdapter.addItem(new AppCenterItem(info, AppCenterActivity.this));
+                        objNewAdapter.addItem(new AppCenterItem(info, AppCenterActivity.this));
                     }
+                    objAdapter = objNewAdapter;
                     objActivityAppCenterBinding.rvAppcenter.setAdapter(objAdapter);
+                } else {
+                    objAdapter = null;
+                    objActivityAppCenterBinding.rvAppcenter.setAdapter(null);
                 }
-                closeLoadingDialog();
+                if (bShowDialog) {
+                    closeLoadingDialog();
+                }
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
-                // The loading dialog is closed on failure as well, so it is closed whichever
-                // callback fires.
+                bLoading = false;
+                // The loading dialog, when shown, is closed on failure as well, so it is closed
+                // whichever callback fires. A failed reload keeps the list already shown.
                 ToastUtil.showCenterToast(App.getContext(), "应用数据获取失败");
-                closeLoadingDialog();
+                if (bShowDialog) {
+                    closeLoadingDialog();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bLeftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return to the screen reloads; the initial load is started by initData.
+        if (bLeftScreen) {
+            bLeftScreen = false;
+            loadApps(false);
+        }
     }
 
     @Override
